The listener adapter throws away everything the library tells it. A host that extends it and later needs to know whether the library is ready, which document is on screen, its title, its page total and selection, or whether full screen was last asked for must override each callback and keep its own fields.

The adapter should remember these facts itself and let any holder of it ask for them. Document facts must not outlive the document, and nothing may still look live after a failed start, a fatal error or a host shutdown. Existing subclasses must keep compiling and behaving as they do now.

The adapter is the one object in the host that receives every event from the library, yet it retains none of them. The bodies of onInitComplete, onInitFailed, onDocumentClosed, onTitleInfo, onDocumentOnScreen, onScreenPagesChanged, onFatal and onSetFullScreen are all empty. Each argument arrives once and is lost. The only callback that acts is onRequestShutdown, which calls shutDown on the TGVApp singleton for one shutdown type.

That is fine for a host that only reacts at the moment of an event. It is awkward for one that has to answer a question later, such as whether a document is on screen when the user presses a button. Such a host has to override several callbacks purely to copy arguments into fields, and it also has to work out when those copies go stale. The second part is easy to get wrong, because the end of a document can be signalled by more than one callback.

I want the adapter to record these facts in its own default bodies and offer public query methods for them. Public rather than protected matters here: the code that creates the adapter and registers it is often not the subclass itself, and protected members would be out of reach for it from another package. The fields stay private, so the only way to change them is through the events.

One alternative is a separate tracker class that wraps a listener and forwards every call. That would need a forwarding body for each method of the interface, and hosts would have to register something new. Another is to make the callbacks final and have them call fresh hook methods, so a subclass could never lose the tracking. That breaks every existing subclass at once, since overriding these callbacks is the whole purpose of the adapter. Putting the bookkeeping in the default bodies costs existing subclasses nothing.

The price is that a subclass which overrides a callback without calling super leaves the matching value untouched. The class already has this contract for shutdown, and a comment in onRequestShutdown says so. The viewer in this program overrides many of these callbacks in its own subclass, so for those events it gets up-to-date answers only if it calls super, which still has to be checked there. Until then its behaviour is unaffected, and the class documentation needs to state the rule plainly.

The values fall into three groups with different lifetimes. Readiness belongs to the library session: it becomes true on onInitComplete and false on onInitFailed, onFatal and a handled host shutdown. The document name, title and two page numbers belong to the document, so onDocumentClosed clears them, and so does anything that ends the session. The full-screen flag is simply the last request made of the host, and neither closing a document nor ending a session counts as a request to leave full screen, so it persists until onSetFullScreen is called again.

Two small private helpers keep those lifetimes in one place. One forgets the document, the other marks the library as not ready and then forgets the document. Without them the same assignments would be repeated across four callbacks, and a fact added later could easily be cleared in three of them and missed in the fourth.

I considered having onDocumentOnScreen also reset the title and page numbers, so that a document replacing another without a close would start clean. I decide against it because nothing in these callbacks fixes the order in which the library reports the name, the title and the pages. If onTitleInfo comes first, a reset in onDocumentOnScreen would wipe a correct title. So each event replaces only its own value, and the query documentation says that title and pages are those last reported since a document was closed. Likewise onDocumentLoadCancel stays empty: it carries a name but does not say that whatever is on screen has gone away.

Take a concrete run: onInitComplete, then onDocumentOnScreen with report.docx, then onScreenPagesChanged with 12 and 3. Under the present bodies nothing is kept, and there is nothing to ask. With the new ones the adapter answers that the library is ready, that report.docx is on screen, that the total is 12 and the selection 3. After onDocumentClosed the name is null and both numbers are 0, while readiness is still true, because only the document has ended.

A second run ends differently: the same events, preceded by onSetFullScreen with true, and then onFatal instead of a close. Today onFatal does nothing by default. Afterwards the name and title are null, the numbers are 0 and readiness is false, yet the full-screen query still returns true. That is the honest answer, since the last thing the library asked for was full screen and the host has probably not left it.

For the handled shutdown I reset the state after the call to shutDown, not before. If that call throws, the session has not been brought down in an orderly way and the adapter should not claim that it has. The condition guarding it is untouched, so a request of any other type still neither shuts anything down nor alters the recorded state. The call itself remains exactly as it is.

The library probably delivers events on a thread of its own choosing, which has to be confirmed, while queries are likely to come from the user interface. I therefore make the fields volatile, so a reader sees the latest written value. This does not tie the two page numbers together: a query for the total and another for the selection may straddle an event. A host that needs a matched pair should use the callback itself, which delivers both at once. I store the selection exactly as passed, without assuming whether it counts from 0 or 1.

Naming needs some care, because the viewer's subclass is likely nested inside a larger class. A method inherited by a nested class hides methods of the same name in the enclosing one, so an ordinary name such as getTitle could silently redirect an existing call. I choose more specific names for the queries to make that improbable. The parameter of onDocumentOnScreen also deserves attention: it is called title today, with a comment explaining that the listener calls it filename. Now that there is a real title beside it, using filename removes the confusion and the need for the comment, and callers pass arguments by position so nothing changes for them.

The opening comment of the source also becomes false, since it says that every callback but the shutdown one does nothing, so it has to describe the recording as well. Tests should pin down the initial answers, the two runs above, that a later document name replaces an earlier one without touching the title, and that onInitFailed after a successful start clears everything bound to the session. A subclass that overrides onDocumentOnScreen without super should be tested too, with the name staying null. The shutdown path reaches the singleton, so covering it probably depends on how that can be substituted in a test.

@@ -1,8 +1,9 @@
 /*
- * Gives every listener callback an empty body so a subclass overrides only the events it cares
- * about, with one exception. On a shutdown request of type SHUTDOWN_HOST_APPLICATION it calls
- * shutDown on the TGVApp singleton. Any other shutdown type does nothing, and so does every other
- * callback.
+ * Gives every listener callback a default body so a subclass overrides only the events it cares
+ * about. On a shutdown request of type SHUTDOWN_HOST_APPLICATION it calls shutDown on the TGVApp
+ * singleton; any other shutdown type does nothing. The callbacks for initialization, the document
+ * on screen, its title and pages, full screen and fatal errors record what they are told, and the
+ * query methods at the end of the class return it. Every other callback is empty.
  */
 package com.renvaren.tgv.lib.app;
 
@@ -13,20 +14,36 @@
  * <p>
  * Convenience class for the use of {@link TGVAppEventListener}. Responds to {@link
  * TGVAppRequestShutdownEvent} from the TGV-Live library.
+ * <p>
+ * Also remembers the state reported by the events, so that it can be queried at any time, for
+ * example with {@link #isLibraryReady()} or {@link #getOnScreenDocument()}. A subclass that
+ * overrides a callback must call super, otherwise the state reported by that event is not recorded.
  * 
  * @see TGVAppEventListener
  * 
  */
 public class TGVAppEventAdapter implements TGVAppEventListener
 {
+    // Volatile because the state may be queried from another thread than the one delivering events.
+    private volatile boolean libraryReady;
+    private volatile boolean fullScreenRequested;
+
+    // Bound to the current document, see forgetDocument.
+    private volatile String onScreenDocument;
+    private volatile String reportedTitle;
+    private volatile int reportedPageTotal;
+    private volatile int reportedPageSelected;
+
     @Override
     public void onInitComplete(TGVAppInitCompleteEvent event)
     {
+        libraryReady = true;
     }
 
     @Override
     public void onInitFailed(TGVAppInitFailedEvent event)
     {
+        endSession();
     }
 
     @Override
@@ -44,6 +61,7 @@
             // A subclass that overrides onRequestShutdown without calling super skips this call,
             // so the host application then stays up unless the subclass shuts it down itself.
             TGVApp.getInstance().shutDown();
+            endSession();
         }
     }
 
@@ -60,6 +78,7 @@
     @Override
     public void onDocumentClosed()
     {
+        forgetDocument();
     }
 
     @Override
@@ -70,15 +89,14 @@
     @Override
     public void onTitleInfo(String title)
     {
-    }
-
-    /**
-     * The listener names this parameter filename; Java passes arguments by position, so the same
-     * string arrives here under the name title.
-     */
-    @Override
-    public void onDocumentOnScreen(String title)
-    {
+        reportedTitle = title;
+    }
+
+    @Override
+    public void onDocumentOnScreen(String filename)
+    {
+        // Title and pages are left alone, they may have been reported before this event.
+        onScreenDocument = filename;
     }
 
     @Override
@@ -89,6 +107,8 @@
     @Override
     public void onScreenPagesChanged(int total, int selected)
     {
+        reportedPageTotal = total;
+        reportedPageSelected = selected;
     }
 
     /**
@@ -103,6 +123,7 @@
     @Override
     public void onFatal()
     {
+        endSession();
     }
 
     @Override
@@ -113,6 +134,7 @@
     @Override
     public void onSetFullScreen(boolean enable)
     {
+        fullScreenRequested = enable;
     }
 
     @Override
@@ -159,4 +181,69 @@
     public void onUe2FileviewerBusy(int busy, int percent)
     {
     }
+
+    /**
+     * @return true after a completed initialization, until a failed one, a fatal error or a
+     *         shutdown of the host application
+     */
+    public boolean isLibraryReady()
+    {
+        return libraryReady;
+    }
+
+    /**
+     * @return the name of the document on screen, or null if there is none
+     */
+    public String getOnScreenDocument()
+    {
+        return onScreenDocument;
+    }
+
+    /**
+     * @return the title last reported since a document was closed, or null if there is none
+     */
+    public String getReportedTitle()
+    {
+        return reportedTitle;
+    }
+
+    /**
+     * @return the page total last reported since a document was closed, or 0 if there is none
+     */
+    public int getReportedPageTotal()
+    {
+        return reportedPageTotal;
+    }
+
+    /**
+     * @return the page selection last reported since a document was closed, exactly as the event
+     *         passed it, or 0 if there is none
+     */
+    public int getReportedPageSelected()
+    {
+        return reportedPageSelected;
+    }
+
+    /**
+     * @return whether the last full screen event asked for full screen; closing a document or
+     *         ending the session does not change this
+     */
+    public boolean isFullScreenRequested()
+    {
+        return fullScreenRequested;
+    }
+
+    private void endSession()
+    {
+        libraryReady = false;
+        forgetDocument();
+    }
+
+    private void forgetDocument()
+    {
+        onScreenDocument = null;
+        reportedTitle = null;
+        reportedPageTotal = 0;
+        reportedPageSelected = 0;
+    }
 }
